The full-screen text page picks its alignment from an estimate that does not match the text on screen. A message that fits on one line can end up left-aligned, and one that wraps can have each line centred. If the first layout pass arrives before the page has a size, the estimate is meaningless, the text is never stretched to fill the page, and nothing is tried again, so taps outside the text may not close it. Alignment should follow the lines actually displayed, and both adjustments should wait until the page has a size.

The page does two things once it is laid out. It stretches the text view to the scroll view's height so that a tap anywhere closes it, and it chooses between centred text and left-aligned text depending on whether there is one line or more. Both happen in onGlobalLayout, and both can go wrong for related reasons: the code trusts numbers that do not describe what is on screen.

The first fault is the line count. The present code builds its own TextPaint, sets it to 24dp, wraps lookUpText in a StaticLayout at the scroll view's measured width and counts the lines of that. The text view has its own paint and its own available width, and neither is consulted. If its text size is not exactly 24dp, if a font scale applies, or if padding or margins narrow it, the count belongs to a layout nobody sees. The comment beside the paint even admits that the estimate can differ from what is drawn.

The second fault is timing. The minimum height is only set when rootHeight is above 0, which is sensible, but the listener is removed at the end of the method in every case. If the first pass comes with no height, the stretch is skipped and no later pass gets a chance to do it. The same pass would also wrap the text at whatever width exists then. At width 0 that probably means one character per line, so nearly any message counts as multi-line.

Some numbers make the first fault concrete. Take a display where 24dp is 48 pixels and a scroll view 1080 pixels wide. A message that is 1200 pixels wide at 48 pixels wraps to two lines in the StaticLayout, so the present code sets Gravity.LEFT with CENTER_VERTICAL. If the text view draws at 36 pixels, the same message is about 900 pixels wide and sits on one line, so it should be centred. Reading the view's own layout gives 1, and the result is Gravity.CENTER.

The opposite case works out the same way. Suppose the view does use 48 pixels but has 40 pixels of padding on each side, leaving 1000 pixels for text. A message 1040 pixels wide is one line at 1080, so the present code centres it, while the view breaks it into two lines and each of them is centred. With the view's own count of 2 the text becomes left-aligned. For the timing fault, take "Hello" on a pass with width and height both 0: today the minimum height stays unset, the gravity is probably chosen as left, and the listener is gone. With the change that pass returns early and the next one with a size does the work.

The obvious smaller repair is to keep the StaticLayout and feed it textView.getPaint() and a width with the padding subtracted. That closes most of the gap, but it still repeats work the view has already done, and it would have to copy line spacing, break strategy and any spans to stay faithful. By the time a global layout pass runs on a measured page, the view holds the very Layout it draws from. Asking that object for getLineCount() leaves nothing to keep in step, and it lets the extra paint, the stored StaticLayout and the dp conversion go away.

This relies on MisTextView behaving as an ordinary TextView. It is already given a minimum height and a gravity in the usual way, so I take it to be a subclass that probably leaves getLayout() alone. If it turned out to do its own line breaking in onDraw, the count would have to come from there instead, and that is worth a quick check.

For readiness I test three things before touching anything: the scroll view's height, its width, and that textView.getLayout() is not null. Height is what the stretch needs, width is what makes line breaks meaningful, and the layout is null until the view has built one. If any is missing I return and leave the listener in place. After a pass that has all three, the listener is removed as before, so the layouts caused by the new minimum height and gravity do not run the method again. On a page that never gets a size, neither adjustment happens, which is harmless because there is nothing to look at.

I read the line count into a local before calling setMinimumHeight and setGravity. A change in horizontal gravity can make a TextView rebuild its layout, and the decision should rest on the layout the pass delivered. Neither call affects where lines break, so the count remains valid for what is drawn afterwards.

Empty text keeps its present treatment. The TextUtils.isEmpty check still guards the gravity, so a page opened with no text is stretched but its gravity is left as the layout file sets it. The threshold does not move either: fewer than two lines is centred, two or more is left-aligned and centred vertically. A message with an explicit line break still counts as at least two lines. I move the choice into a small method that takes the count, which keeps onGlobalLayout down to waiting, stretching and aligning.

Callers are unaffected. MessageCardUtils builds an intent for TextContentActivity, and ChatFilesMediaTest opens the page from a started intent; neither depends on how lines are counted. What someone using the app notices is only the alignment of messages where the old estimate was off, and a full-height tap area when the first pass came too early. The comments that describe a first pass and a measured count also need to say what now happens.

A test should pin the two behaviours separately. For alignment, give the text view a text size well away from 24dp, pick a message whose line count differs between the two sizes, and check the gravity against textView.getLineCount() in both directions. For timing, call onGlobalLayout while the scroll view has no size, check that the minimum height and gravity are untouched, then lay the page out and check that the minimum height equals the scroll view's height. A further layout at another height should leave the minimum height alone, which shows the listener is gone after the first useful pass.

@@ -2,16 +2,15 @@
  * Shows a chat message's text full screen and closes on tap. onCreate reads the text and the
  * quoted message id from the intent, linkifies the text, registers a global-layout listener and
  * subscribes to the event bus. A recall event whose message id matches the quoted id shows a toast
- * and finishes, on the main thread. The first layout pass stretches the text view to the scroll
- * view's height and picks the gravity from a measured line count, then removes the listener.
+ * and finishes, on the main thread. The first layout pass in which the views have a size stretches
+ * the text view to the scroll view's height and picks the gravity from the number of lines the
+ * text view displays, then removes the listener. Earlier passes change nothing.
  */
 package com.dortefen.mobile.imkit.chat.mediabrowser;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Layout;
-import android.text.StaticLayout;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Gravity;
@@ -29,7 +28,6 @@
 import com.dortefen.mobile.imlib.event.MyEventBusEvent;
 import com.dortefen.mobile.imlib.model.message.IMessage;
 import com.dortefen.mobile.imlib.util.ExecutorUtil;
-import com.dortefen.mobile.imlib.util.PhoneUtil;
 
 import io.github.rockerhieu.textview.MisTextView;
 
@@ -39,8 +37,6 @@
 
     private MisTextView textView;
     private String lookUpText;
-    private StaticLayout layout;
-    private TextPaint textPaint;
     /**
      * Id of the quoted original message; -1 when the intent does not carry it.
      */
@@ -57,6 +53,21 @@
         }
     }
 
+    /**
+     * One line gives centred text; two or more give left-aligned text centred vertically.
+     */
+    private void applyTextGravity(int lineCount) {
+        if (lineCount < 2) {
+            textView.setGravity(Gravity.CENTER);
+        } else {
+            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
+     * The listener stays registered until onGlobalLayout has seen a pass in which the views have a
+     * size.
+     */
     private void registerLayoutListener() {
         ScrollView rootView = findViewById(R.id.rootView);
         if (rootView != null) {
@@ -122,32 +133,23 @@
         ScrollView rootView = findViewById(R.id.rootView);
         //保证文字高度足够，能够填充屏幕，以便外层布局能够响应点击事件
         int rootHeight = rootView.getMeasuredHeight();
-        // Before measurement the height is 0, and the minimum height is then left alone.
-        if (rootHeight > 0) {
-            textView.setMinimumHeight(rootHeight);
+        // The text view's own layout holds the lines as they are drawn, with its real text size
+        // and the width it really has.
+        Layout textLayout = textView.getLayout();
+        // Without a size there is nothing to stretch to and the line breaks mean nothing, so the
+        // listener stays registered and the next pass tries again.
+        if (rootHeight <= 0 || rootView.getMeasuredWidth() <= 0 || textLayout == null) {
+            return;
         }
+        // Read before the calls below, because a gravity change can rebuild the layout.
+        int lineCount = textLayout.getLineCount();
+        textView.setMinimumHeight(rootHeight);
         //动态设置文字段落样式
-        if (textPaint == null) {
-            // Lines are counted with a separate 24dp paint, not the text view's own paint, so the
-            // estimate can differ from what is drawn.
-            int testSize = PhoneUtil.dp2px(this, 24);
-            textPaint = new TextPaint();
-            textPaint.setTextSize(testSize);
+        if (!TextUtils.isEmpty(lookUpText)) {
+            applyTextGravity(lineCount);
         }
-        if (!TextUtils.isEmpty(lookUpText)) {
-            int width = rootView.getMeasuredWidth();
-            // Wraps the text at the scroll view's width with no extra spacing. One line gives
-            // centred text; two or more give left-aligned text centred vertically.
-            layout = new StaticLayout(lookUpText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 0f, 0f, true);
-            int lineCount = layout.getLineCount();
-            if (lineCount < 2) {
-                textView.setGravity(Gravity.CENTER);
-            } else {
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            }
-        }
-        // Removed after the first pass, so later layouts, including those caused by the height and
-        // gravity changes above, do not run this again.
+        // Removed after the first pass with a size, so later layouts, including those caused by
+        // the height and gravity changes above, do not run this again.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
